The sign-in event grid can be narrowed by name, department or area, but not by punctuality. Someone checking who arrived late to a meeting has to compare sign-in time with reservation start row by row. A query should be able to ask for only late sign-ins, or only those on time. Rows without a start time belong to neither group, and queries that don't ask should behave as before.

The class comment sums up what this item can filter on: a name search, plus the departments and areas tied to a user id. The last of those filters matches area names against the ones linked to the user, and nothing there concerns time. Yet the fact people want is already stored with each event. The service fills in the reservation start with setReservationStartTime from the reservation, so the event time and the start time sit in the same SPACE_TRANSACTION row. What is missing is a way for a query to compare them.

The existing mechanism suits this well: a field with a Condition template whose {0} takes the field's value. I want one field that answers both questions, so the template turns the comparison into a value and tests that value against the field. A CASE expression gives '1' when EVENT_TIME is after RESERVATION_START_TIME and '0' when it is at or before it. A plain comparison with no placeholder would only ever express "late", and a second field would be needed for "on time". I also considered a grace period in minutes, but date arithmetic differs between databases, while a direct comparison of two columns and a CASE are standard SQL. I keep the field a String, like the area filter beside it, and double the quotes in the template as that one does.

Take a reservation starting at 09:00:00. For a sign-in at 09:05:00 the CASE gives '1', so the row stays when lateSignIn is "1" and drops out when it is "0". A sign-in at exactly 09:00:00 gives '0' and counts as on time. Today neither question can be put to the item at all, so both rows come back whenever the other filters let them through.

The null case deserves care. With a bare ELSE, a row lacking a start time would be reported as on time, which claims something the data does not say. I therefore spell out both comparisons and leave out the ELSE: the CASE then gives null, the equality fails, and the row appears under neither value. It still appears when the filter is not set. That relies on the framework skipping a condition whose field is null, which it probably does, since the controller starts from an empty SpaceSignInTransactionItem. Any value other than "0" or "1" matches nothing, so the field comment should name the two accepted values.

The getter and a setter returning this complete the property, so chains such as setDeptCodeInByUserId(userId).setAreaNameByUserId(userId) can be extended with it and compile as they do now. The class comment lists the available filters, so it has to mention this one too. A test should pin down one row after the start, one exactly at it, one before it and one with no start time, each queried with "1", with "0" and with the field unset. Whatever search form feeds the grid still needs a control that sends the value; that is separate work.

@@ -2,9 +2,9 @@
  * Describes one row of the sign-in event grid, read from SPACE_TRANSACTION aliased t, with the
  * newest EVENT_TIME first. Each @Column field names the t column it maps to. Each @GridColumn adds
  * a display column with a label key and a width. The @Condition fields hold no row data: they
- * carry SQL templates whose {0} takes the field's value, narrowing rows by a name search or by the
- * departments and areas tied to a user id. Setters return this, so a query item can be built in
- * one chained expression.
+ * carry SQL templates whose {0} takes the field's value, narrowing rows by a name search, by the
+ * departments and areas tied to a user id, or by whether the sign-in came after the reservation
+ * start. Setters return this, so a query item can be built in one chained expression.
  */
 package com.quanetia.zkbiosecurity.space.vo;
 
@@ -106,6 +106,16 @@
     @Condition("t.AUTH_AREA_NAME IN (select aa.name from auth_area aa where aa.id in(select aua.auth_area_id from auth_user_area aua" + " where aua.auth_user_id = ''{0}''))")
     private String areaNameByUserId;
 
+    /**
+     * Narrows rows by punctuality: "1" keeps sign-ins later than the reservation start time, "0"
+     * keeps those at or before it. With a start of 09:00:00, an event at 09:05:00 passes for "1"
+     * and an event at exactly 09:00:00 passes for "0". The CASE has no ELSE on purpose: a row with
+     * a null start time yields null and so matches neither value.
+     */
+    @Condition("(CASE WHEN t.EVENT_TIME > t.RESERVATION_START_TIME THEN ''1''"
+        + " WHEN t.EVENT_TIME <= t.RESERVATION_START_TIME THEN ''0'' END) = ''{0}''")
+    private String lateSignIn;
+
     public String getId() {
         return id;
     }
@@ -164,6 +174,15 @@
 
     public String getAreaNameByUserId() { return areaNameByUserId; }
 
+    public String getLateSignIn() {
+        return lateSignIn;
+    }
+
+    public SpaceSignInTransactionItem setLateSignIn(String lateSignIn) {
+        this.lateSignIn = lateSignIn;
+        return this;
+    }
+
     public SpaceSignInTransactionItem setId(String id) {
         this.id = id;
         return this;
